When a mode context is asked for something it cannot supply, it says nothing. A misspelled or foreign key gets the same null as a known key whose value was never set, and the caller fails later or quietly takes the wrong branch. Make these lookups traceable in the application log: which key was asked for, whether it was unknown or merely unset, and which values the context does have. An unknown key on a value lookup should stand out by default; routine cases should stay at a debugging level. Results and exceptions must not change.

The lookup in getValue has two quite different ways of ending in null. A key that matches MODE, KEYPOLICY or PORTABLE_SERVER returns the field as it stands, and that field may be null. A key that matches none of them falls through to the comment saying the key type wasn't recognized, and then returns null as well. hasValue has the same fall-through, ending in false. In neither method does anything record that the question could not be answered.

That matters because of how the answers are used. I know that the mode context controller casts the PORTABLE_SERVER value to ServerMode and calls isPrimaryServer() on it directly, while other places compare the mode or key policy by identity. In the first case an unset value ends in a NullPointerException that names neither the key nor the state of the context. In the second, the comparison with a real mode is simply false, and a control is probably left in the wrong state with no trace at all.

The two causes deserve different levels. Asking getValue for an unknown key is almost certainly a programming mistake, so I log it as a warning. Reading a known key that is unset is legitimate, since null is a permitted field value, so that goes out at FINE. An unknown key in hasValue also goes out at FINE: the method exists to be asked whether something is there, and generic code may well probe one kind of context with a key meant for another. A warning there could repeat often and bury the useful one.

I considered throwing an exception for unknown keys, which would be louder, but it would change what callers get today, and a null or false answer is something they may depend on. Logging leaves the contract alone. I also leave hasValue silent when a known key is merely empty, because false is then a complete and correct answer. For the logger itself I use java.util.logging, which brings in no dependency; whether the application routes it to the same destination as its other logs still has to be checked.

Each record carries the key and three flags telling whether the mode, the server mode and the key policy are set. I log flags rather than the objects, since their string forms may be unhelpful and the question being answered is only what was present. The flags are read straight from the fields. Going through getValue to build the text would make an unset field trigger another record while the first is being written.

Take a context holding only a server mode, and ask getValue for "PORTABLESERVER", with the underscore missing. At present the result is null and nothing else happens. Afterwards the result is still null, and a warning reads "getValue called with unrecognized key PORTABLESERVER; values set in this context: MODE=false, PORTABLE_SERVER=true, KEYPOLICY=false". The spelling slip is then obvious from the one line. Ask the same context for "mode" and null comes back now and later, but with FINE enabled the record says "getValue found no value for key MODE" followed by the same flags. It uses the constant's spelling because the match ignores case.

A null key still throws NullPointerException at the first comparison, before any logging is reached, so that behaviour is untouched. The text is only assembled when the level is enabled, which keeps ordinary lookups cheap. The key is passed as a message parameter, so braces in an odd key do not disturb the formatting. The logger is static, so it plays no part in serialization, and the declared serialVersionUID stays as it is.

A test should attach a handler to the logger and pin down three things: an unknown key in getValue gives null and exactly one warning containing that key; an unset known key gives null and one FINE record; and an unknown key in hasValue gives false with nothing above FINE. It should also confirm that a key with a value returns the same object and logs nothing.

@@ -1,4 +1,7 @@
 package com.welvolin.continuity.controlcenter.config;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.welvolin.continuity.core.domain.KeyPolicy;
 import com.welvolin.continuity.core.domain.Mode;
@@ -10,6 +13,9 @@
 public class ModeContext implements Context {
 
 	private static final long serialVersionUID = -5505785021045456137L;
+
+	/** Records the lookups that this context cannot answer. */
+	private static final Logger LOGGER = Logger.getLogger(ModeContext.class.getName());
 
 	/** The mode value key. */
 	public static final String MODE = "MODE";
@@ -69,20 +75,21 @@
 		if (key.equalsIgnoreCase(MODE)) {
 			// Keys compare ignoring case, so "mode" matches MODE. A null key throws
 			// NullPointerException.
-			return mode;
+			return reportIfUnset(MODE, mode);
 		}
 
 		// KeyPolicy is getting passed back in the context!
 		if (key.equalsIgnoreCase(KEYPOLICY)) {
-			return keyPolicy;
+			return reportIfUnset(KEYPOLICY, keyPolicy);
 		}
 
 		// ServerMode is getting passed back in the context!
 		if (key.equalsIgnoreCase(ModeContext.PORTABLE_SERVER)) {
 			// The PORTABLE_SERVER key returns the server mode.
-			return serverMode;
+			return reportIfUnset(PORTABLE_SERVER, serverMode);
 		}
 		// The key type wasn't recognized!
+		logUnanswered(Level.WARNING, "getValue called with unrecognized key", key);
 		return null;
 	}
 
@@ -104,7 +111,38 @@
 			return serverMode != null;
 		}
 		// The key type wasn't recognized!
+		// Asking whether a foreign key is present can be legitimate, so this is no warning.
+		logUnanswered(Level.FINE, "hasValue called with unrecognized key", key);
 		return false;
+	}
+
+	/**
+	 * Returns the value unchanged, logging when a recognized key has none.
+	 */
+	private Object reportIfUnset(String key, Object value) {
+		if (value == null) {
+			logUnanswered(Level.FINE, "getValue found no value for key", key);
+		}
+		return value;
+	}
+
+	/**
+	 * Logs a key that could not be answered, along with which values are set.
+	 */
+	private void logUnanswered(Level level, String problem, String key) {
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "{0} {1}; values set in this context: {2}",
+					new Object[] { problem, key, describeSetValues() });
+		}
+	}
+
+	/**
+	 * Reads the fields directly, as going through getValue would log again.
+	 */
+	private String describeSetValues() {
+		return MODE + "=" + (mode != null)
+				+ ", " + PORTABLE_SERVER + "=" + (serverMode != null)
+				+ ", " + KEYPOLICY + "=" + (keyPolicy != null);
 	}
 
 	/**
